An index listed in a table's index or constraint subfolder keeps the caption it had when the item was created, so it is out of date after a rename until a redisplay. Its display name should always follow the underlying index's current name, so that captions and dialog titles are right.

The constructor passes indexBO.getDisplayName() to the base class once, and the comment above it admits the consequence: a later rename only shows after a redisplay. The cause is that the name is copied as a string, although the item already holds a reference to the IndexBO that owns it. The staleness is not limited to the tree or list, because the index properties dialog also builds its title from the sub item's getDisplayName().

I want the item to ask its IndexBO each time its name is requested, which suits a class that delegates most of its work anyway. The image methods next to it already read from _indexBO on every call. The alternative is to push the new name into every sub item when a rename happens, but that needs rename code to know about all the subfolders holding the index, and any missed path leaves the old name behind. Asking on demand needs no such bookkeeping. I keep the index display name in both kinds of folder, because that is what the constructor passes today regardless of the folder.

Suppose an item is created while its index is called ix_name and the index is then renamed to ix_city. At present getDisplayName() on the sub item still gives ix_name. With the change it gives whatever the IndexBO reports, so ix_city once the IndexBO has the new name. An index that is never renamed gives the same text as before.

One edge case matters: _indexBO is null while the base constructor runs and again once resources are released, so in those moments the caption given to the base class has to serve as the fallback. That is why the constructor argument stays, and its comment has to say so. A test should pin the renamed case, the unrenamed case and a call after release. Whether the viewer repaints by itself after a rename still has to be checked; this only guarantees that it gets the current name when it asks.

@@ -26,8 +26,8 @@
     private IndexBO _indexBO;
 
     IndexSubBO(IndexSubSetBO indexSubSetBO, IndexBO indexBO) {
-        // The caption is the IndexBO's display name at construction. A redisplay is needed for a
-        // later rename to show.
+        // The caption given to the base class is only a fallback for when there is no IndexBO to
+        // ask. Otherwise getDisplayName() reads the current name, so a later rename shows.
         super(indexBO.getDisplayName(), indexSubSetBO,
             new ULScriptable(indexBO.getIndex()));
 
@@ -76,6 +76,21 @@
         return (this._indexSubSetBO.isConstraintSetBO())
             ? this._indexBO.getConstraintImage()
             : this._indexBO.getImage();
+    }
+
+    /**
+     * This method returns the caption of this object. It is read from the
+     * underlying IndexBO on each call, so that it follows a rename.
+     *
+     * @return the current display name of the underlying index
+     */
+    @Override
+    public String getDisplayName() {
+        // There is no IndexBO while the base class constructor runs or after the resources have
+        // been released. The caption set at construction is used then.
+        return (this._indexBO != null)
+            ? this._indexBO.getDisplayName()
+            : super.getDisplayName();
     }
 
     /**
